A face request that comes in over the bridge can carry a space ID that is not an integer, a blank system ID, or an operation type outside the four we define. Nothing reports this up front: the space ID is kept as any text and only fails when it is converted during launch. Before starting, a caller should be able to ask a request what is wrong with it and get every problem at once, in readable text that names the operation where it is a known one. Requests nobody asks about must behave exactly as today.

This class is the common base for face requests that arrive from outside, and it accepts whatever it is given. The space ID is a plain String, its setter assigns the argument without looking at it, and the comment on the field says only that it defaults to the organization ID. Nothing there tells a caller that the text has to be a number.

It does have to be one. The launcher passes getSpaceId through Integer.valueOf, both when it assembles its call and when it asks for the user token. A wrong space ID therefore surfaces as a NumberFormatException in the middle of a launch, far from the place that supplied it. The system ID and the operation type are softer cases: the first is documented as falling back to uspace when undefined, and the second is expected to be one of the constants in Type, but neither expectation is checked by this class.

Take a smile request, type 4, whose space ID has been set to "12a" and whose system ID has been set to a single space. Today the object holds both values quietly, and the first sign of trouble is the exception from the integer conversion. The blank system ID is not mentioned at all, so whoever fixes the space ID learns about the second mistake later, if ever. What I want is for the request to answer the question itself, before launch, with both facts together.

So I add findProblems, which returns a list of descriptions and an empty list when there is nothing to report. For the smile request it gives two entries, "微笑交互识别: 空间ID必须是整数,当前值为 12a" and "微笑交互识别: 系统ID不能为空". For a comparison request with space ID "1024" and system ID "uspace" it gives an empty list. A list suits this better than a boolean, which would say that something is wrong but not what, and better than an exception, which would stop at the first fault and force every caller to catch it.

The obvious alternative is to reject a bad space ID in its setter. I decide against that. Throwing there changes what existing callers get, and the setter may well be reached while a page's data is being mapped onto the object, where an exception would be awkward to turn into a useful answer. A setter also sees one field at a time and knows nothing about the operation type. I leave it storing the value as it is and say so in its comment, pointing to the method that judges it.

For the space ID the rule should match the conversion that follows, neither stricter nor looser. I call Integer.valueOf in a small private helper and treat NumberFormatException as a no. That settles the edges without separate rules: null and empty text are refused, " 12" is refused because of the leading space, and "3000000000" is refused because it does not fit an int. "-1" passes, since it converts today. Whether a negative organization ID means anything is a different question, and I have no basis in this class for answering it.

The operation type needs one place that knows the four constants. I add Type.nameOf, a switch that returns the same wording the constants already carry in their comments, and null for any other value. The check for an unsupported type then is simply that no name came back, so there is no second list of constants to keep in step. A request reporting type 9 gets "不支持的操作类型 9", and its other problems, if any, appear without an operation name in front, because there is none to give.

The system ID is refused when it is null or only whitespace. I report it rather than substitute uspace, because findProblems should describe the request and never alter it; filling in a value during a check would make the outcome of a launch depend on whether someone had asked. I do not judge the user information or the group ID. Their defaults come from constants, and nothing I know of states a format for them, so a rule on either would be a guess that might condemn a perfectly ordinary request.

The method reads through getSpaceId, getSysId and getType, not the fields, so it sees the same values the launcher sees even if a subclass overrides a getter. It stays overridable on purpose: a subclass with required settings of its own can take the inherited list and append to it, which is why the list is a fresh ArrayList on every call. I also avoid a name beginning with get or is, since request objects of this sort are probably mapped to and from JSON, and some mappers would treat such a method as one more property.

Compatibility is simple, because nothing calls the new method unless someone chooses to. Construction, getters and setters keep their behaviour, and the existing subclasses compile unchanged since no new abstract method is required of them. The bridges still have to adopt the check to benefit from it, and before they do, it is worth confirming that each subclass really returns one of the four types. The comments on the two fields now state the expectations, and the header mentions the check.

Tests can use a tiny subclass with a settable type. They should pin down an empty list for a valid request of each of the four types, one entry for each single fault, and the order type, space ID, system ID when all three are wrong. The space ID cases worth fixing in place are null, "", " 12", "12a", "3000000000" and "-1". One more test should confirm that the values read back the same after the check as before it.

@@ -2,12 +2,16 @@
  * Holds the settings that every externally bridged face request carries: data space, system, user
  * info and group. Each subclass reports which operation it is through getType. The constructor
  * fills all four fields from the current organization ID and two constants, so a caller only sets
- * the values that differ.
+ * the values that differ. findProblems reports which of the resulting values cannot be used to
+ * start a request.
  */
 package com.selrivo.youpu.face.vo;
 
 import com.selrivo.youpu.config.FaceConstants;
 import com.galnovex.chaoke.base.esn.manager.UserInfoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部传入人脸识别参数,通过外部桥接方式传入
@@ -18,11 +22,11 @@
 public abstract class FaceOutBridgeParam {
 
     /**
-     * 人脸数据空间ID,默认是企组织ID
+     * 人脸数据空间ID,默认是企组织ID,内容必须是整数
      */
     private String spaceId;
     /**
-     * 系统ID,如果未定义,默认值是 uspace
+     * 系统ID,如果未定义,默认值是 uspace,不应设置为空白
      */
     private String sysId;
     /**
@@ -38,6 +42,9 @@
         return spaceId;
     }
 
+    /**
+     * 原样保存,不做校验,是否可用由{@link #findProblems()}判断
+     */
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
@@ -83,6 +90,47 @@
     public abstract int getType();
 
     /**
+     * 发起人脸识别之前检查参数,一次返回全部问题,不会修改任何参数
+     * <p/>
+     * 子类有自己的必填参数时,可以重写此方法,在父类返回的列表中追加
+     *
+     * @return 问题描述列表,操作类型已知时每条以操作名称开头,没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        int type = getType();
+        String name = Type.nameOf(type);
+        String prefix = name == null ? "" : name + ": ";
+        if (name == null) {
+            problems.add("不支持的操作类型 " + type);
+        }
+
+        String space = getSpaceId();
+        if (!isInteger(space)) {
+            problems.add(prefix + "空间ID必须是整数,当前值为 " + space);
+        }
+
+        String sys = getSysId();
+        if (sys == null || sys.trim().isEmpty()) {
+            problems.add(prefix + "系统ID不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * 发起识别时空间ID会通过 Integer.valueOf 转换,这里使用同样的规则
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 作用: 区分生物活体检测类型
      */
     public static class Type {
@@ -106,6 +154,24 @@
          * 微笑交互识别
          */
         public static final int SMILE_DETECT = 4;
+
+        /**
+         * 返回操作类型的名称,不是以上定义的类型时返回 null
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case FACE_COMPARE:
+                    return "人脸比对";
+                case FACE_DETECT:
+                    return "人脸识别检测";
+                case FACE_COLLECT:
+                    return "人脸数据采集";
+                case SMILE_DETECT:
+                    return "微笑交互识别";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
